In the four-tab dialog, a tab can be marked when its panel changes while another one is open. With the keypad, the only way to reach it is to step one tab at a time with keys 4 and 6, opening every panel in between, and those keys stop at the ends. Let key 0 go straight to the next marked tab, looking to the right first and then carrying on from the first tab. When no other tab is marked, key 0 should do what it does today, and keys 4 and 6 should stay as they are.

The tab keys in handleKeys know only about neighbours. Key 4 lowers selectedIndex while it is above 0, key 6 raises it while it is below items.size() - 1, and each key is cleared so that one press moves once. Neither branch looks at whether a panel is dirty. Yet markSelected sets exactly that flag on a panel that is not the selected one, and its comment says the tab then gets a marker. So the dialog tells the player where something happened but gives a keypad user no direct way to get there.

The cost is easy to see with four tabs. With tab 0 open and tab 3 marked, key 6 has to be pressed three times, and selectedIndex goes through 1 and 2 on the way. Each of those is a changed index, so selectTab runs for panels the player did not ask for. In the other direction, with tab 3 open and tab 0 marked, key 6 does nothing because the index is already at the end, and key 4 is needed three times. Key 0 matches neither branch today, so the index stays where it is.

I want a third branch in the same chain, for key 0, that asks for the next marked tab and assigns its index to selectedIndex. Keeping it in that chain means the existing comparison of old and new index still decides whether selectTab runs, so the jump gets the same treatment as a step and I do not need a second call. With tab 0 open and only tab 3 marked, one press now takes selectedIndex from 0 to 3 without stopping at 1 or 2.

The search belongs in a small private method next to the other tab code. It starts one place after selectedIndex and takes the remainder by the number of tabs, so it wraps round. From tab 3 of four, the first index it tries is (3 + 1) % 4, which is 0, and a marked tab 0 is found at once. From tab 2 the order is 3, 0, 1. The loop stops before it comes back to the selected tab, because jumping to the panel already on screen would mean nothing. If no other tab is dirty, the result is -1.

Making keys 4 and 6 wrap at the ends would also shorten some trips, but it would change what those keys do now and would still open panels in between. Having them skip unmarked tabs would be worse, since ordinary browsing would become unpredictable. A separate key leaves both of them alone, and I use the plain digit as the existing branches do. Index 0 of keyStates is probably keypad 0, given that 4 and 6 serve as left and right, but that mapping still has to be checked.

I clear key 0 only when a marked tab is found. If the selected panel has a use for that key, it can then still receive it whenever there is nothing to jump to. The price is that an unused press stays in keyStates until something else clears it. The key handling probably resets those flags itself, and I should confirm that, because otherwise an old press could trigger a jump once a tab becomes marked.

Several marks at once work by repeated presses. With tab 0 open and tabs 1 and 3 marked, the first press goes to 1 and the second to 3. The search itself does not reset dirty; showing a panel probably does, and without that a further press would go back to tab 1. Static calls cinitclone and clears on this class, and neither is affected, since the jump keeps no state of its own.

A test should pin down the jump from 0 to 3, the wrap from 3 to 0, and the nearest mark on the right winning over one further on. It should also check that with no marks, or with only the selected panel dirty, the index stays put and key 0 is not cleared. Pressing 4 at tab 0 and 6 at the last tab should still leave the index unchanged. The class comment and the one on markSelected should mention the new key, so that the meaning of a marked tab is described in full.

@@ -3,8 +3,9 @@
  * in an item list panel, the clan in an info panel and extras in a shop panel. The constructor
  * clamps the size to the screen, lays out one shared list area and splits the header into four
  * equal tab slots. Key and touch handlers move selectedIndex and call selectTab, which makes the
- * chosen panel selectedItem and rebuilds the widget list. Static helpers search or edit the
- * player's inventory by message id or by title.
+ * chosen panel selectedItem and rebuilds the widget list. Keys 4 and 6 step between neighbouring
+ * tabs, and key 0 jumps to the next tab that carries a dirty marker. Static helpers search or edit
+ * the player's inventory by message id or by title.
  */
 package game.ui;
 
@@ -194,13 +195,21 @@
         int oldIndex = selectedIndex;
         
         // Keys 4 and 6 move one tab left or right and stop at the ends; each key is cleared so
-        // that one press moves once.
+        // that one press moves once. Key 0 jumps to the next marked tab and wraps around.
         if (AppState.keyStates[4]) {
             AppState.clearKey(4);
             if (selectedIndex > 0) selectedIndex--;
         } else if (AppState.keyStates[6]) {
             AppState.clearKey(6);
             if (selectedIndex < items.size() - 1) selectedIndex++;
+        } else if (AppState.keyStates[0]) {
+            int markedIndex = findMarkedTab();
+            // Without a marked tab the key is left uncleared, so the selected panel can still
+            // react to it.
+            if (markedIndex != -1) {
+                AppState.clearKey(0);
+                selectedIndex = markedIndex;
+            }
         }
         
         // selectTab runs only when the index actually changed, so the panel's onUpdate is not
@@ -250,6 +259,23 @@
     }
     
     /**
+     * Returns the index of the next tab whose panel is dirty, or -1 if there is none. The search
+     * starts to the right of the selected tab, carries on from the first tab after the last one,
+     * and leaves out the selected tab itself.
+     */
+    private int findMarkedTab() {
+        int count = items.size();
+        for (int i = 1; i < count; i++) {
+            // With four tabs and tab 2 selected, the order is 3, 0, 1.
+            int index = (selectedIndex + i) % count;
+            if (((ChatLine)items.get(index)).dirty) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * After each rebuild the widget list holds only backButton.
      */
     private void rebuildWidgets() {
@@ -307,7 +333,7 @@
 
     /**
      * The given panel is flagged dirty only when a different panel is selected, so its tab gets a
-     * marker; selectionChanged is set in every case.
+     * marker and key 0 can jump to it; selectionChanged is set in every case.
      */
     public final void markSelected(ChatLine currentTab) {
         if (selectedItem != null && selectedItem != currentTab) currentTab.dirty = true;
